Tapping a promoted activity whose share link no installed app can open crashes the promotions screen, although the item's image could still be shown. In that case the tap should lead to the in-app image viewer, as it does for items without a link.

The item click observer picks the destination only by whether `item.shareLink` is empty. A non-empty link goes straight into an `ACTION_VIEW` intent and `startActivity`, and nothing there handles the case where Android finds no activity for that intent. `startActivity` then throws `ActivityNotFoundException`, which would escape the observer. The link is presumably content entered on a server, so a value without a scheme, or a device without a browser, is enough to trigger this.

The fallback already exists in the `else` branch, which navigates with `actionGlobalShowImageViewFragment` under the promote title. I want that branch to cover two cases: there is no link, or the link cannot be opened. A small private function that tries the intent and returns whether it started lets the observer keep a single navigation path instead of a second copy inside a `catch`. I prefer catching the exception to calling `resolveActivity` first, because package visibility rules from Android 11 on can make that query return null even when `startActivity` would succeed. Working links would then wrongly end in the image viewer.

Take a `shareLink` of `www.example.com/promo`. `Uri.parse` accepts it, but the resulting Uri has no scheme, so normally no activity matches and the present code throws. With the change the function returns false and the image viewer opens. For `https://example.com/promo` on a device with a browser, the browser opens as it does now, the function returns true and no navigation happens. An empty `shareLink` never reaches the intent, because `&&` short-circuits, and still leads to the viewer.

I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. The `GARecord.clickPromotingEvent` call stays ahead of the decision, so a tap is recorded once whichever destination is used. The comment above the condition has to mention the new case. A test should pin down three inputs: an empty link, a link that opens, and a link for which `startActivity` throws. Navigation should occur in the first and third only.

@@ -9,6 +9,7 @@
  */
 package com.albetix.ner.view.explore.activity.promote.viewAll
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -115,12 +116,11 @@
             // second element.
             val item = it?.second ?: return@Observer
             GARecord.clickPromotingEvent("探索_推廣活動", item.title)
-            // A non-empty link opens outside the app through ACTION_VIEW. Otherwise the item's
-            // image is shown in the in-app image viewer under the promote title.
-            if (item.shareLink.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.shareLink))
-                startActivity(intent)
-            } else {
+            // A non-empty link opens outside the app through ACTION_VIEW. Without a link, or when
+            // no installed app can open it, the item's image is shown in the in-app image viewer
+            // under the promote title.
+            val isLinkOpened = item.shareLink.isNotEmpty() && openShareLink(item.shareLink)
+            if (!isLinkOpened) {
                 val action =
                     ActivityPromoteViewAllFragmentDirections.actionGlobalShowImageViewFragment()
                 action.title = context.resources.getString(R.string.promote_activity)
@@ -162,6 +162,16 @@
         viewModel.cancelApi()
     }
 
+    // Returns false when no installed app can open the link.
+    private fun openShareLink(shareLink: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shareLink)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         fun newInstance() = ActivityPromoteViewAllFragment()
     }
